A selection of shareable entries can tell whether all of its entries allow an action and whether any are mounts, but not whose entries they are. An entry of the user's own counts for every permission, so it looks the same as someone else's entry with all permissions granted. The selection should be able to say whether all of its entries belong to the user, whether any do, whether any belong to someone else, and how many are the user's own. An empty selection answers no to each question and zero to the count. Existing answers must not change.

The class keeps running counters, so a question about the whole selection is answered by comparing numbers instead of walking the entries. What those counters can say today is limited to permissions and mounts. Ownership goes into those numbers but never comes out again, and that is the gap I want to close.

The cause sits in onChange. The line for canManageCount adds delta unless the entry is neither isMine nor canManage, and the line for canDeleteCount has the same shape. That is right for permissions, since an owner may do everything with an entry. It also means an owned entry and a granted one leave exactly the same trace. Once both have been folded into a counter, no later query can separate them.

Take two selected entries: A with isMine true and canManage false, and B with isMine false and canManage true. Under the present lines A adds 1 to canManageCount because of isMine, and B adds 1 because of its flag, so the counter stands at 2 for a selection of 2. Two entries of the user's own give the same 2. Code that wants to word a delete prompt differently for other people's entries, or offer something only for the user's own, gets no help from that number.

The fix is a seventh counter, isMineCount, which moves by delta only when entry.isMine is true. For A and B it ends at 1. Then isMineOnly() compares 2 with 1 and gives false, hasMine() gives true, hasOthers() sees 1 below 2 and gives true, and mineCount() returns 1. If B is deselected, delta is -1 but B is not owned, so the counter stays at 1 while the selection shrinks to 1, and isMineOnly() becomes true while hasOthers() becomes false.

I considered deriving ownership from the counters that exist, for instance by treating an entry as owned when it counts for all permissions. That fails on any entry of somebody else with every flag set, which is precisely the case that matters. Changing the permission lines so that they ignore isMine would be worse, because it would alter the results of the existing checks. Iterating over the selected entries on demand would work in principle, but it goes against how this class answers its other questions. A separate counter leaves the six present ones alone and costs one addition per change.

An empty selection needs a decision. With nothing selected, the counter and the selection size are both 0, so a bare equality would claim that everything is owned. hasMounts() already starts with !isEmpty(), and I follow that for the three yes-or-no questions. For hasMine() and hasOthers() the guard is redundant in arithmetic terms, but it keeps them in the same form as hasMounts(). The count needs no guard, since 0 is the honest answer.

I want hasOthers() as a query of its own even though it is close to the negation of isMineOnly(). The two differ on the empty selection, where both are false, and a caller who writes the negation by hand would conclude that an empty selection contains other people's entries. A mixed selection is then simply one where hasMine() and hasOthers() are both true, so it does not need a fifth function.

onClear has to reset the new counter along with the rest. If it did not, selecting one owned entry, clearing, and then selecting one entry of somebody else would leave the counter at 1 against a selection of 1, and isMineOnly() would wrongly say true. Two comments also state how many counters there are, the one at the top and the one on onClear, and both become wrong with a seventh, so they change too. The counter shares one assumption with its neighbours: an entry should report the same isMine when it is deselected as when it was selected, otherwise the number drifts.

As for reach, the new functions are ordinary members of this class, not overrides. The detailed selection builds this class inside a backup selection and an offline access selection, and its construction is unaffected because no constructor parameter is involved. For a screen to ask these questions through those wrappers, the shared interface and the forwarding layers would probably have to offer them as well. That is a separate step, and this one gives it something correct to forward to.

A test should pin down the mixed pair above, with all four answers before and after B is deselected. It should also cover an entry that has every permission flag set but isMine false, which must make isMineOnly() false and hasOthers() true. The last cases are the empty selection, where the three questions are false and the count is 0, and the clear followed by a fresh selection, which catches a forgotten reset.

@@ -1,9 +1,9 @@
 /*
  * Keeps counters for a selection of shareable cloud entries, so queries can say whether every
- * selected entry allows reading, creating, modifying, deleting or managing, and whether some or
- * all of them are mounts. It wraps its own new DefaultCloudEntrySelection and passes the plain
- * entry queries to it. onChange moves the six counters for each select or deselect, and onClear
- * resets them.
+ * selected entry allows reading, creating, modifying, deleting or managing, whether some or all of
+ * them are mounts, and whether some, all or none of them are the user's own. It wraps its own new
+ * DefaultCloudEntrySelection and passes the plain entry queries to it. onChange moves the seven
+ * counters for each select or deselect, and onClear resets them.
  */
 package com.jallevo.base.selection
 
@@ -43,6 +43,34 @@
     override fun hasMounts(): Boolean = !isEmpty() && isMountCount > 0
     private var isMountCount = 0
 
+    /**
+     * Says whether every selected entry is the user's own. The can checks do not answer this,
+     * because they also accept entries of others that carry the matching flag.
+     *
+     * Example: 3 selected with isMineCount 3 gives true; with one entry of somebody else among
+     * them the count is 2 and the result is false.
+     */
+    fun isMineOnly(): Boolean = !isEmpty() && selectionCount() == isMineCount
+
+    /**
+     * A single entry of the user's own among the selected entries is enough.
+     */
+    fun hasMine(): Boolean = !isEmpty() && isMineCount > 0
+
+    /**
+     * A single entry of somebody else among the selected entries is enough. This is not the plain
+     * opposite of isMineOnly: both are false for an empty selection.
+     *
+     * A selection is mixed when hasMine and hasOthers are both true.
+     */
+    fun hasOthers(): Boolean = !isEmpty() && isMineCount < selectionCount()
+
+    /**
+     * Number of selected entries that are the user's own, 0 for an empty selection.
+     */
+    fun mineCount(): Int = isMineCount
+    private var isMineCount = 0
+
     override fun isEncrypted(): Boolean {
         return (delegate() as CloudEntrySelection<T>).isEncrypted()
     }
@@ -72,7 +100,7 @@
     }
 
     /**
-     * Only these six counters are reset; the wrapped selection's state is left to that selection.
+     * Only these seven counters are reset; the wrapped selection's state is left to that selection.
      */
     override fun onClear() {
         canReadCount = 0
@@ -81,6 +109,7 @@
         canDeleteCount = 0
         canManageCount = 0
         isMountCount = 0
+        isMineCount = 0
     }
 
     override fun onChange(entry: T, isSelected: Boolean) {
@@ -94,6 +123,9 @@
         canManageCount += if (!entry.isMine && !entry.canManage) 0 else delta
         // Mount status ignores isMine and depends only on isMount.
         isMountCount += if (!entry.isMount) 0 else delta
+        // Ownership needs its own counter: the permission counters above move in the same way for
+        // an entry with isMine set and for one that only has the matching flag.
+        isMineCount += if (!entry.isMine) 0 else delta
     }
 
 }
